The mini-app search screen sends a request for every character typed, so a normal word costs several searches whose replies are mostly thrown away, while an error from one of them still pops up a toast after the text has moved on. Pressing Enter only hides the keyboard. Please search once typing pauses briefly, and search immediately when the user presses Enter or taps a history entry, saving that text to history right then. Outdated errors should stay silent, and a new search begun from the history view should not open on rows from an earlier one.

The watcher on `filter` does two things for each non-empty text. It calls `requestSearch(keyword!!)` at once, and it restarts a 2000 ms message that saves the text as history. So the history save already waits for the text to settle, but the network request does not. That is the wrong way round, because the request is the expensive half.

Take a user who types "abc" with 100 ms between the characters. Under the present lines that is three calls: one for "a", one for "ab" and one for "abc". `handleResult` compares the request's keyword with the activity's `keyword`, so rows for "a" and "ab" are normally dropped when they come back late. The screen ends up correct, but two of the three requests serve only text the user has already left behind.

The same comparison is missing on the error paths. `Failure` and `otherData` both call `Msg.showToast` without looking at the keyword. If the request for "ab" fails after "abc" is in the field, the user sees an error about a search that no longer matters. If the field is cleared in the meantime, the toast appears over the history list.

The Enter branch shows the other gap. On `ACTION_UP` it hides the soft keyboard and then evaluates `filter.text.toString().length`, a value nobody uses. Today that is harmless, because the request for the text has already gone out. Once the request waits for a pause, Enter has to mean "search now", or the screen will feel slower to exactly the user who says they are finished.

For the wait I use the Handler that is already there instead of a second timer. `searchHandler` gets a second message code, `requestMessageWhat`, and `handleMessage` branches on `msg?.what`. At present it saves history whatever the code is, so the branch is required: without it a search message would write a history entry. I keep the code 11111 for the history save and take 11112 for the request.

I choose 400 ms for the request and leave the history wait at 2000 ms. They answer different questions: a short pause means the user wants to see something, while a long one means the text was worth remembering. Merging them into one delay would either make results slow or fill the history with half-typed words. With the new lines, "abc" typed at 100 ms intervals gives one request, for "abc", 400 ms after the "c".

Every text change now begins with `cancelPending()`, which removes both messages, and only then looks at whether the text is empty. This matters for clearing the field: the present empty branch removes only the history message, and a leftover search message would fire with an empty `keyword`. Because the request message is posted only for non-empty text and is cancelled by any later change, the `keyword!!` in `handleMessage` is safe. `onDestroy` uses the same helper, so no delayed request starts after the activity is gone.

Submitting goes through `submitSearch()`, which both Enter and a tapped history entry use. It returns for empty text, cancels both waits, saves the text if its save was still pending, and sends the request. Checking `hasMessages(searchMessageWhat)` before cancelling is what prevents duplicates. If the user types "abc" and presses Enter, the save is pending, so "abc" is stored once. If they press Enter again, or press it three seconds after typing, nothing is pending and no further entry is inserted.

The request in `submitSearch()` is sent even when one for the same text has already gone out. I could skip it, but then Enter would do nothing after a failed search, and repeating the search is the natural way to retry. The cost is one extra call on a deliberate key press, and both replies carry the same keyword, so either may fill the list.

For a tapped history entry, `filter.setText` runs the watcher synchronously, which updates `keyword` and posts both messages. `submitSearch()` then finds the save pending and carries both actions out immediately. The visible difference is that a tapped entry is inserted straight away instead of after 2000 ms, even if the user leaves the screen at once. Whether `SearchHistoryManager.insert` merges equal keywords still has to be checked, but the present delayed save inserts tapped text as well, so this is a matter of timing. The listener is currently written out twice, once per adapter, and I make it a single property so that both adapters submit in the same way.

Waiting also makes one existing flaw more noticeable. When text is typed after the field was empty, the view switches to `adapter`, whose `miniApps` list still holds whatever the last search put there. With an immediate request those rows stay until the reply; with the wait they would stay at least 400 ms longer. So I empty `miniApps` at that switch and notify the adapter. I do not empty it on each later keystroke, since keeping the previous rows until the new ones arrive avoids a flickering list while a word is being extended.

For the error paths I put the comparison into `isCurrent(requested)` and use it in all three places. `hideLoading()` still runs for every failure, whether or not it is outdated, because suppressing it could leave a loading indicator on screen; only the toast depends on the keyword. In the example where "ab" fails while the field holds "abc", the present lines show the toast and the new ones show nothing. If "abc" itself fails, the toast appears as it does now.

The handler is created without a Looper argument, so both messages run on the thread that built the activity, which is the same thread that runs the watcher. There is therefore no race between a firing message and a text change: either the message runs first with the old text, or the change cancels it. `MainFindFragment` opens this screen with a plain Intent that carries no extras, so nothing changes for it. One thing to check on a device is that `filter` is single-line, because otherwise Enter would probably add a line break to the text before the key is released.

Tests should pin down the timing and the number of calls. Typing "a", "ab", "abc" within 400 ms of each other must give exactly one request, with "abc". Enter straight after typing must give one request and one stored entry, with nothing more after 2000 ms, and a second Enter must add a request but no entry. Clearing the field during the wait must give neither a request nor an entry. A failure for "ab" while the field holds "abc" must show no toast, and typing after a cleared search must start with an empty result list.

@@ -1,10 +1,10 @@
 /*
  * Runs a mini-app search screen. When the query field is empty, one RecyclerView lists saved
- * search history; once text is typed, the same view switches to search results. Each non-empty
- * text change requests a search, and a result is applied only if its keyword still equals the
- * latest typed text. A delayed Handler message saves the text as history once it has stayed
- * unchanged for 2000 ms. Each new change cancels the pending message, and onDestroy cancels it
- * too.
+ * search history; once text is typed, the same view switches to search results. A search runs
+ * once the text has stayed unchanged for 400 ms, or at once when Enter is pressed or a history
+ * entry is tapped. Results and errors are shown only if their keyword still equals the latest
+ * typed text. The text is saved as history after 2000 ms without a change, or at once when it is
+ * submitted. Both waits are delayed Handler messages, cancelled by each new change and onDestroy.
  */
 package com.daltenor.mechat.ui.activity.find
 
@@ -44,6 +44,24 @@
      */
     private var searchMessageWhat=11111
     /**
+     * Message code of the delayed search request.
+     */
+    private val requestMessageWhat=11112
+    /**
+     * Waits in milliseconds, counted from the last text change.
+     */
+    private val requestDelay=400L
+    private val historyDelay=2000L
+    /**
+     * Shared by every history adapter this screen builds. A tapped entry counts as submitted text.
+     */
+    private val historyClickListener = object : FindHistoryAdapter.OnHistoryClickListener {
+        override fun onHistoryClick(item: SearchHistory?) {
+            filter.setText("${item?.keyWord}")
+            submitSearch()
+        }
+    }
+    /**
      * Backing list handed to FindAdapter; it is cleared and refilled in place so the adapter shows
      * the new rows.
      */
@@ -58,9 +76,9 @@
     }
 
     override fun onDestroy() {
-        // Drops a pending history save so handleMessage does not read filter after the activity is
-        // gone.
-        searchHandler.removeMessages(searchMessageWhat)
+        // Drops a pending search and a pending history save so handleMessage neither sends a
+        // request nor reads filter after the activity is gone.
+        cancelPending()
         super.onDestroy()
     }
 
@@ -79,12 +97,7 @@
     }
 
     private fun setListeners() {
-        historyAdapter?.setItemClickListener(object : FindHistoryAdapter.OnHistoryClickListener {
-            override fun onHistoryClick(item: SearchHistory?) {
-                filter.setText("${item?.keyWord}")
-            }
-
-        })
+        historyAdapter?.setItemClickListener(historyClickListener)
 
         //清除搜索历史
         clear_history.setOnClickListener {
@@ -100,18 +113,13 @@
         filter.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable) {
                 keyword = filter.text.toString()
+                cancelPending()
                 if (TextUtils.isEmpty(keyword)) {
-                    searchHandler.removeMessages(searchMessageWhat)
-                    // Reloads from storage so entries saved by searchHandler since startup appear.
-                    // The new adapter needs its own click listener, because the one set in
-                    // setListeners belongs to the old adapter.
+                    // Reloads from storage so entries saved since startup appear. The new adapter
+                    // does not inherit the click listener, so it is set again.
                     searchHistories = SearchHistoryManager.queryHistories() as java.util.ArrayList<SearchHistory>
                     historyAdapter = FindHistoryAdapter(searchHistories!!)
-                    historyAdapter?.setItemClickListener(object :FindHistoryAdapter.OnHistoryClickListener{
-                        override fun onHistoryClick(item: SearchHistory?) {
-                            filter.setText("${item?.keyWord}")
-                        }
-                    })
+                    historyAdapter?.setItemClickListener(historyClickListener)
 
                     clear_history.visibility = View.VISIBLE
                     search_tag.text = getString(R.string.nearby_search)
@@ -122,17 +130,16 @@
                     if (clear_history.isShown) {
                         clear_history.visibility = View.GONE
                         search_tag.text = getString(R.string.search_result)
+                        // Rows of an earlier search must not show while the first request waits.
+                        miniApps.clear()
+                        adapter?.notifyDataSetChanged()
                         recyclerView_history.adapter = adapter
                     }
 
-                    // A search is requested on every change, not debounced; late replies for older
-                    // text are dropped in handleResult.
-                    requestSearch(keyword!!)
-
-                    searchHandler.removeMessages(searchMessageWhat)
-                    // Restarts the 2000 ms wait. For example, typing "ab" then "abc" within two
-                    // seconds removes the first message, so only "abc" is saved.
-                    searchHandler.sendEmptyMessageDelayed(searchMessageWhat, 2000)
+                    // Both waits restart on every change. For example, typing "ab" then "abc"
+                    // within 400 ms requests only "abc".
+                    searchHandler.sendEmptyMessageDelayed(requestMessageWhat, requestDelay)
+                    searchHandler.sendEmptyMessageDelayed(searchMessageWhat, historyDelay)
                 }
             }
 
@@ -149,7 +156,8 @@
             if (keyCode == KeyEvent.KEYCODE_ENTER) {
                 if (event?.action== KeyEvent.ACTION_UP) {
                     com.blankj.utilcode.util.KeyboardUtils.hideSoftInput(this)
-                    filter.text.toString().length
+                    // Enter means the text is finished, so neither wait applies any more.
+                    submitSearch()
                 }
             }
             false
@@ -157,6 +165,46 @@
 
 
         mCancel.setOnClickListener(this)
+    }
+
+    /**
+     * Cancels the delayed search request and the delayed history save.
+     */
+    private fun cancelPending() {
+        searchHandler.removeMessages(requestMessageWhat)
+        searchHandler.removeMessages(searchMessageWhat)
+    }
+
+    /**
+     * Searches for the current text at once instead of waiting. The text is saved as history only
+     * if its save is still pending, so submitting the same text again adds no second entry.
+     */
+    private fun submitSearch() {
+        val submitted = keyword
+        if (TextUtils.isEmpty(submitted)) return
+        val unsaved = searchHandler.hasMessages(searchMessageWhat)
+        cancelPending()
+        if (unsaved) saveHistory()
+        requestSearch(submitted!!)
+    }
+
+    /**
+     * Saves the text that is in the field at this moment.
+     */
+    private fun saveHistory() {
+        //加入历史搜索
+        val history = SearchHistory()
+        history.keyWord=filter.text.toString()
+        // Type tag stored with every entry saved from this screen.
+        history.type= "history_find"
+        SearchHistoryManager.insert(history)
+    }
+
+    /**
+     * Tells whether a reply for [requested] still belongs to the latest typed text.
+     */
+    private fun isCurrent(requested: String): Boolean {
+        return requested == keyword
     }
 
     /**
@@ -174,14 +222,15 @@
             override fun Failure(obj: Any) {
                 runOnUiThread {
                     hideLoading()
-                    Msg.showToast(obj.toString())
+                    // An error for text that has since changed is of no use to the user.
+                    if (isCurrent(keyword)) Msg.showToast(obj.toString())
                 }
             }
 
             override fun otherData(data: String?, otherFlag: Int) {
                 runOnUiThread {
                     hideLoading()
-                    Msg.showToast(data)
+                    if (isCurrent(keyword)) Msg.showToast(data)
                 }
             }
 
@@ -190,7 +239,7 @@
                     runOnUiThread {
                         // Compares this request's keyword with the field. If the reply for "a"
                         // arrives after "ab" was typed, it is ignored.
-                        if (keyword != this@FindSearchActivity.keyword) return@runOnUiThread
+                        if (!isCurrent(keyword)) return@runOnUiThread
                         miniApps?.clear()
                         miniApps?.addAll(result.data)
                         adapter?.notifyDataSetChanged()
@@ -203,19 +252,17 @@
     }
 
     /**
-     * Created without a Looper argument, so it runs on the thread that built the activity. It
-     * saves the field's text at the moment it fires, not the text when the message was posted.
+     * Created without a Looper argument, so it runs on the thread that built the activity. Both
+     * messages use the text at the moment they fire, not the text when they were posted.
      */
     val searchHandler= object : Handler(){
         override fun handleMessage(msg: Message?) {
             super.handleMessage(msg)
-            //加入历史搜索
-            val history = SearchHistory()
-            val keyWord=filter.text.toString()
-            history.keyWord=keyWord
-            // Type tag stored with every entry saved from this screen.
-            history.type= "history_find"
-            SearchHistoryManager.insert(history)
+            when (msg?.what) {
+                // Posted only for non-empty text and cancelled by any change, so keyword is set.
+                requestMessageWhat -> requestSearch(keyword!!)
+                searchMessageWhat -> saveHistory()
+            }
         }
     }
 }
